The initiate-referral screen loses the referral being edited when its activity is recreated. Choosing a contact opens another screen, and the system may destroy ours while it is in front; rotation does the same. The contract gives the presenter no point at which to save or restore the ReferralData, the chosen patient or the receiver name. The referral contract should let the activity hand its saved-state bundle to the presenter, and let the presenter show the restored receiver and patient again. Existing presenters and views must keep compiling and behave as they do today.

The contract splits the work of starting a referral in the usual MVP way. The view hands out raw widgets and has two display calls, showReceiveName and onShowPatientInfo. The presenter owns the ReferralData being built, which getReferralData exposes. It also receives the contact-picker result through onActivityResult, builds the image and audio lists through createRecyclerView and onCreateAudioRecyclerView, has an onPause hook, and sends the finished data through startReferral. The callback reports success with a ReferralChangeData.

The gap is lifecycle. The presenter holds state that only lives in memory: the ReferralData and whichever patient the contact picker returned. Nothing in the contract carries that state across a recreation of the activity. onClickSelectContact and onClickSelectServiceContact send the user to another screen and come back through onActivityResult, and that trip is exactly when Android may destroy a background activity. When the activity comes back, the presenter is probably a fresh instance. It has an empty ReferralData and no memory of the patient. onActivityResult then lands on a form with nothing else filled in.

Here is a concrete case. The user has a receiver shown through showReceiveName and a patient shown through onShowPatientInfo with a name string and a mobile string, say "Patient A" and "100". They rotate the device. Under the present contract the only hooks the presenter gets are the ones listed above. None of them sees a Bundle, so after recreation getReferralData returns whatever a new presenter starts with and the two text fields are empty. Under the new contract the activity passes outState to the presenter before destruction and passes the bundle back from onCreate. The presenter puts the ReferralData back and calls showReceiveName and onShowPatientInfo("Patient A", "100") again, so the screen looks as it did.

I add two hooks to the presenter interface: onSaveInstanceState(Bundle outState) and onRestoreInstanceState(Bundle savedInstanceState). They mirror the names Android uses on Activity, so the activity forwards each call in one line. Both need android.os.Bundle, so that import joins the existing android.content.Intent import.

The main constraint is compatibility. InitiateReferralActivity is typed on InitiateReferralContract.presenter, and some presenter class implements that interface and probably also the callback. If I add abstract methods, that presenter stops compiling until someone writes both hooks, and any test doubles of the interface break too. So both hooks become default methods with empty bodies. A presenter that does not override them behaves exactly as today: it saves nothing and restores nothing. The androidx usage suggests the project already builds with Java 8 language features, which default interface methods need. That still has to be checked in the build settings.

I considered putting the save and restore on the view side, because the view already exposes the widgets. That would leave the presenter's ReferralData out of sync with what the view shows. The presenter is the one that holds the data, so it should own the persistence. I also considered a constant bundle key in the interface together with a default body that stores the ReferralData. That would require knowing whether ReferralData is Parcelable or Serializable, which I cannot rely on from here. The empty default is the honest contract, and the concrete presenter decides how to serialise its own data.

Ordering matters and belongs in the Javadoc. Android calls onCreate before it delivers a pending onActivityResult. So if the activity calls onRestoreInstanceState from onCreate, the ReferralData is back before the contact result is applied on top of it. The restore should also run before createRecyclerView and onCreateAudioRecyclerView, so the lists are built from the restored pictures and audio rather than from an empty state and then patched. I write both requirements into the hook's documentation. I also note on onActivityResult that it may arrive after a recreation and relies on the restore having run first.

The bundle given to onCreate is null on a fresh start. I document that the activity only forwards a non-null bundle, and that implementations should still treat null as "nothing to restore". The empty default already does.

Several existing comments become incomplete rather than wrong, and I update them. The file header lists what the presenter does, so it gains a sentence about saving and restoring the referral being edited. getReferralData's comment should say that the returned object is the restored one when the hooks are implemented. showReceiveName and onShowPatientInfo get a line saying the presenter calls them again after a restore, so a view implementation should not assume they run once per screen. The view methods themselves stay as they are, so the activity's existing implementations keep working.

Nothing else changes. onPause keeps its meaning, startReferral still reports through callback.onGetStartReferralSuccess, and the callback interface, which InitiateReferralModel receives in its constructor, is untouched. No names are renamed or removed, and no stored format or server payload is involved, because the bundle lives only inside the app process and the system's saved state.

A test of a presenter that overrides the hooks should pin down the round trip. Fill a ReferralData and choose a patient, call onSaveInstanceState into a Bundle, then create a new presenter and feed it that bundle through onRestoreInstanceState. getReferralData should then match the original, and the mock view should see showReceiveName and onShowPatientInfo called with the saved values. A second case should feed null and expect no view calls and an empty ReferralData. A contract-level test can confirm that a presenter which does not override the hooks accepts both calls without side effects.

The change therefore stays at the contract level. The hooks are optional and additive, and they are documented closely enough that the activity and the concrete presenter can implement them without guessing the call order.

@@ -4,10 +4,16 @@
  * receiver and the chosen patient. The presenter builds the image and audio lists, handles contact
  * picking through onActivityResult, holds the ReferralData being built and sends it with
  * startReferral. The callback reports a successful start with a ReferralChangeData.
+ *
+ * The presenter may also save the referral being edited into the activity's saved-state bundle
+ * and restore it when the activity is recreated, for example after rotation or after the system
+ * destroyed the screen while the contact picker was in front. After a restore it shows the
+ * receiver and patient again through the view's display methods.
  */
 package com.fentedor.mediclientcbd.ui.referral.contract;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,12 +44,16 @@
 
         /**
          * 显示接诊人名字
+         * May be called again after the presenter restores saved state, so implementations
+         * should simply overwrite what is shown.
          * @param receiveName
          */
         void showReceiveName(String receiveName);
 
         /**
          * 根据名字显示联系人
+         * May be called again after the presenter restores saved state, so implementations
+         * should simply overwrite what is shown.
          * @param patientName
          * @param patientMobile
          */
@@ -54,12 +64,15 @@
 
 
         /**
-         * Gives access to the ReferralData the presenter is filling in.
+         * Gives access to the ReferralData the presenter is filling in. When the presenter
+         * implements onRestoreInstanceState, this is the restored data after a recreation.
          */
         ReferralData getReferralData();
 
         /**
          * 处理选择联系人的结果
+         * The result may arrive after the activity was recreated; it relies on
+         * onRestoreInstanceState having been called first so it is applied to the restored data.
          * @param requestCode
          * @param resultCode
          * @param data
@@ -94,6 +107,31 @@
         void onPause();
 
         /**
+         * Saves the referral being edited (the ReferralData, the chosen patient and the picked
+         * images and audio) into the activity's saved-state bundle, so it survives the activity
+         * being destroyed while another screen such as the contact picker is in front.
+         * Called from the view's onSaveInstanceState.
+         * The default implementation stores nothing, which keeps the behaviour of presenters
+         * that do not override it.
+         * @param outState the bundle handed to the activity's onSaveInstanceState
+         */
+        default void onSaveInstanceState(Bundle outState) {
+        }
+
+        /**
+         * Restores what onSaveInstanceState stored and shows it again through
+         * view.showReceiveName and view.onShowPatientInfo.
+         * The view calls this from onCreate with a non-null saved bundle, before
+         * createRecyclerView and onCreateAudioRecyclerView, and therefore before any
+         * onActivityResult delivered after the recreation. Implementations should treat a null
+         * bundle as nothing to restore.
+         * The default implementation restores nothing.
+         * @param savedInstanceState the bundle handed to the activity's onCreate
+         */
+        default void onRestoreInstanceState(Bundle savedInstanceState) {
+        }
+
+        /**
          * Starts the referral; a successful result arrives through
          * callback.onGetStartReferralSuccess.
          */
